The 480x800 surface size is written out three times: once in the engine setup, once in the renderer setup, and once in the printed message. Nothing holds them together, so changing the size in one place lets the engine and the renderer silently disagree. The size should be stated once.

Today startWallpaper passes the literal pair 480, 800 to engine.onSurfaceChanged. drawFrames passes the same literals to renderer.onSurfaceChanged. A comment in drawFrames says the two must match, and the message printed in start spells out "480x800" by hand. Only that comment and the reader's care tie the two sizes together. If someone tries another screen shape by editing one call, the libGDX renderer is sized differently from the engine's surface. The comments and the printed line then describe a size that neither or only one of them uses. Because other tests call startWallpaper and drawFrames, such a mismatch would spread to them too.

I want two named constants next to the helpers, a width and a height, and all three uses read from them. I considered adding width and height parameters to drawFrames. That would change a signature another test already calls as drawFrames(1), and it would still leave the engine's size and the renderer's size to be kept equal by hand. Constants keep both helper signatures exactly as they are. I make them public static final so a sibling test that needs the surface size can use the same value instead of a third copy of the literals.

Behaviour must not change. The engine still gets RGBA_8888 at 480 by 800, and the renderer still gets 480 by 800 after onSurfaceCreated and before any onDrawFrame. The printed message is now built from the constants, so for the current values it reads "LiveWallpaper bound, its engine given a 480x800 surface and made visible", the same text as before. If the constants later became 720 and 1280, the message would read "given a 720x1280 surface", and the engine and renderer would both receive 720, 1280 without any other line being touched. Both comments that spell out 480x800 have to be reworded so they point at the shared size and stay true.

Nothing else in the calling order changes, and the frame count printout is unaffected.

@@ -43,7 +43,8 @@
 			+ request.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		
 		startWallpaper();
-		System.out.println("LiveWallpaper bound, its engine given a 480x800 surface and made visible");
+		System.out.println("LiveWallpaper bound, its engine given a " + SURFACE_WIDTH + "x" + SURFACE_HEIGHT
+			+ " surface and made visible");
 		
 		drawFrames(3);
 		// Frame ids count from 0, so three frames leave the id at 2; the printed count adds 1.
@@ -58,15 +59,19 @@
 		
 	}
 
+	/** The size of the surface the system gives the engine, which drawFrames also tells the renderer. */
+	public static final int SURFACE_WIDTH = 480;
+	public static final int SURFACE_HEIGHT = 800;
+
 	/** The system's part: bind the service, give its engine a surface and make it visible. */
 	public static WallpaperService.Engine startWallpaper() {
 		
 		WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
 		// The engine calls follow Android's order: created, surface created, surface sized at
-		// 480x800, then visible.
+		// SURFACE_WIDTH x SURFACE_HEIGHT, then visible.
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, SURFACE_WIDTH, SURFACE_HEIGHT);
 		engine.onVisibilityChanged(true);
 		return engine;
 		
@@ -82,9 +87,9 @@
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			(proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0 stand-in" : null);
 		// The surface callbacks come before any onDrawFrame, as they would on GLSurfaceView's
-		// thread. The 480x800 size matches the engine's surface from startWallpaper.
+		// thread. The size is the same SURFACE_WIDTH x SURFACE_HEIGHT that startWallpaper gives the engine.
 		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, 480, 800);
+		renderer.onSurfaceChanged(gl, SURFACE_WIDTH, SURFACE_HEIGHT);
 		for (int frame = 0; frame < frames; frame++) {
 			renderer.onDrawFrame(gl);
 		}
